Screens often configure the live engine before its player or pusher has been created. Today the play type, render mode, render rotation, beauty filter, mute and mirror settings are silently thrown away in that situation, so the video starts unrotated or the push starts unmuted and nothing tells the caller why. A value given too early for any of these six should take effect on the first player or pusher that is created afterwards, with the latest value winning. Settings made while a player or pusher exists must go straight through as now, and must not carry over to its replacement.

The class header already admits the awkward part: while the player or pusher field is null, almost every forwarding method does nothing, and a factory method has to run first. For a command that makes sense, because there is nothing to command. For a setting it is a trap. The caller states how the picture or the push should behave, gets no exception and no return value to check, and the wish is gone by the time the object exists.

All six methods I care about have the same shape. playtype, setRenderMode and setRenderRotation test mTencentLivePlayer against null and forward; beautyFilter, setMute and setMirror do the same with mTencentLivePusher. None of them has an else branch. The two factory methods store the newly built object and return it, and have no knowledge that anyone asked for something earlier.

Take a screen that calls setRenderRotation(270) and then getTencentLivePlayer(context, true) for the first time in the process. Under the present lines the field is null at the first call, so 270 is dropped, and the new player is stored without setRenderRotation ever being called on it. Under the new lines 270 is kept in mPendingRenderRotation, and right after the player is stored it receives setRenderRotation(270). The caller that gets the player back has one that is already configured.

A second example is the pusher. With no pusher stored, setMute(true), then setMute(false), then beautyFilter(1, 5, 3, 2) all vanish today. With the change, the first pusher created receives setMute(false) once and beautyFilter(1, 5, 3, 2) once. The true never reaches it, because the later value overwrites the earlier one in the single held field. That is the right meaning for a setting: only the final state matters, so I do not need a queue of calls.

I hold the values in nullable boxes, Integer and Boolean, because every int and both booleans are legitimate input. A rotation of 0 or a mute of false is a real request and must be distinguishable from never having been asked. For the beauty filter the four numbers only make sense together, so they sit in one int array that is either null or complete. The new fields are static because the objects they wait for are static and the factory methods that consume them are static too.

The main design question is how long a value lives. I could remember every setting forever and replay it on each new player, but that changes what existing callers get. A screen that rotates its player and is followed by another screen creating its own player gets a fresh, unrotated one today, and it probably relies on that. So a value is held only when there is no object to give it to, and it is cleared when it is handed over. When a player exists, the setter forwards exactly as before and records nothing.

Another route is to make the caller fix the order, for instance by throwing when the field is null. That would turn a silent miss into a crash for code that runs today, which is worse for an app in the field. Creating the player lazily inside the setter is no better, because the factory needs the isLive flag and a context chosen by the caller, and the setter has no sound value for that flag.

The handover goes inside the existing try block, directly after the cast and the store. If the class is missing, the constructor throws or the type is wrong, control jumps to the catch before reaching it, so the held values survive and a later successful attempt still gets them. If obj were null the same would hold, since the handover sits within that check.

Being inside the try also means that a setting which throws an Exception is printed rather than propagated, which fits how the factories treat failure. There is one wrinkle: by then the new object is already stored, so the factory returns the new player and not the previous one. The comment on the player factory says any failure returns the previously stored player, and that is no longer the whole truth, so I extend it. The pusher factory's comment refers back to the same pattern and stays accurate.

Inside the handover I copy the held values to locals and clear the fields before making any call. If I cleared each one after its own call, a throwing setPlayType would leave the render mode and rotation behind, and they would land on some later player that nobody meant them for. Clearing first limits the damage to the object at hand: the remaining values are lost with the exception, and nothing leaks onward.

There is a visible change for existing callers, and the task asks for it. Code that already calls one of these setters too early, and has been getting the default behaviour by accident, now gets what it asked for on the first player or pusher. A screen that sets mute and leaves without ever creating a pusher also leaves that mute waiting for the first pusher built later in the process. Setting it back to false before then overrides it, which I think is acceptable for one process-wide engine.

What I still have to check is the implementation behind the two interfaces. The handover happens straight after construction, before playback or pushing has started. It is probably fine, since a caller can already make the same calls on the returned object immediately, but setMute or beautyFilter might need a started push to have an effect. If so, that is a matter for the implementation and not for this forwarding layer. I also assume these calls come from the main thread, as the unsynchronised static fields suggest.

The header comment needs mending as well, because it says a factory method must run before the instance calls take effect. It now names the six settings as the exception and says what happens to early values. Each of the six setters gets a short comment of its own, since someone reading setMirror alone would otherwise wonder about the else branch. Signatures stay untouched, so nothing that calls them has to change.

A test should place recording fakes behind the two factories, or otherwise check the calls that arrive. It should pin down that an early rotation of 270 reaches the first player exactly once, that the last of two early mute values wins, and that early false and 0 are delivered rather than treated as absent. It should also show that a second player created afterwards receives none of the held values, that a setting made on a live player is not repeated on its replacement, and that a failed creation keeps the values for the next attempt.

@@ -3,8 +3,11 @@
  * loaded by name through reflection. The static factory methods build an implementation and store
  * it in a shared static field, replacing any earlier one. The instance methods, reached through
  * get(), forward player or push commands to whatever is stored. While the matching field is still
- * null, almost every forwarding method does nothing or returns null or false, so a factory method
- * must run before the instance calls take effect. The singleton keeps only the application
+ * null, most forwarding methods do nothing or return null or false, so a factory method must run
+ * before those calls take effect. Six settings are the exception: play type, render mode and render
+ * rotation for the player, and beauty filter, mute and mirror for the pusher. A value set too early
+ * is held and handed to the first matching object that is created; it is not repeated on later
+ * ones. The singleton keeps only the application
  * context.
  */
 package com.zenbefen.android.factory.tencentlive14;
@@ -28,6 +31,22 @@
      */
     protected static TencentLivePusher mTencentLivePusher;
     protected static TencentLivePlayer mTencentLivePlayer;
+    /**
+     * Player settings made while no player existed; null means that nothing is waiting. They are
+     * static because the factory method that hands them over is static.
+     */
+    private static Integer mPendingPlayType;
+    private static Boolean mPendingFillScreen;
+    private static Integer mPendingRenderRotation;
+    /**
+     * Pusher settings made while no pusher existed; null means that nothing is waiting.
+     */
+    private static Boolean mPendingMute;
+    private static Boolean mPendingMirror;
+    /**
+     * Beauty style, beauty level, whitening level and ruddy level, in that order.
+     */
+    private static int[] mPendingBeautyFilter;
     private Context mContext;
 
 
@@ -50,7 +69,9 @@
      * Looks up the implementation class and calls its (Context, boolean) constructor. Any failure
      * prints the stack trace and returns the previously stored player, which is null if none was
      * ever created. Failures include a missing class, a missing constructor, a constructor that
-     * throws, or a wrong type.
+     * throws, or a wrong type. Settings held from before the player existed are applied to it once
+     * it is stored; if one of them throws, the stack trace is printed too, but the new player is
+     * the one returned.
      */
     public static TencentLivePlayer getTencentLivePlayer(Context context, boolean isLive) {
         try {
@@ -61,11 +82,35 @@
             Object obj = cls.getConstructor(parameterTypes).newInstance(args);
             if (obj != null) {
                 mTencentLivePlayer = (TencentLivePlayer) obj;
+                applyPendingPlayerSettings();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mTencentLivePlayer;
+    }
+
+    /**
+     * Hands the held settings to the player just stored. The fields are cleared first, so a setting
+     * that throws cannot leave the others waiting for some later player.
+     */
+    private static void applyPendingPlayerSettings() {
+        Integer playType = mPendingPlayType;
+        Boolean fillScreen = mPendingFillScreen;
+        Integer renderRotation = mPendingRenderRotation;
+        mPendingPlayType = null;
+        mPendingFillScreen = null;
+        mPendingRenderRotation = null;
+
+        if (playType != null) {
+            mTencentLivePlayer.setPlayType(playType);
+        }
+        if (fillScreen != null) {
+            mTencentLivePlayer.setRenderMode(fillScreen);
+        }
+        if (renderRotation != null) {
+            mTencentLivePlayer.setRenderRotation(renderRotation);
+        }
     }
 
     /**
@@ -81,11 +126,35 @@
             Object obj = cls.getConstructor(parameterTypes).newInstance(args);
             if (obj != null) {
                 mTencentLivePusher = (TencentLivePusher) obj;
+                applyPendingPusherSettings();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mTencentLivePusher;
+    }
+
+    /**
+     * Hands the held settings to the pusher just stored, clearing the fields first for the same
+     * reason as applyPendingPlayerSettings().
+     */
+    private static void applyPendingPusherSettings() {
+        int[] beauty = mPendingBeautyFilter;
+        Boolean mute = mPendingMute;
+        Boolean mirror = mPendingMirror;
+        mPendingBeautyFilter = null;
+        mPendingMute = null;
+        mPendingMirror = null;
+
+        if (beauty != null) {
+            mTencentLivePusher.beautyFilter(beauty[0], beauty[1], beauty[2], beauty[3]);
+        }
+        if (mute != null) {
+            mTencentLivePusher.setMute(mute);
+        }
+        if (mirror != null) {
+            mTencentLivePusher.setMirror(mirror);
+        }
     }
 
     public void resumeLive() {
@@ -116,9 +185,14 @@
         }
     }
 
+    /**
+     * Without a pusher the four values are held together for the first one created.
+     */
     public void beautyFilter(int beautyStyle, int beautyLevel, int whiteningLevel, int ruddyLevel) {
         if (mTencentLivePusher != null) {
             mTencentLivePusher.beautyFilter(beautyStyle, beautyLevel, whiteningLevel, ruddyLevel);
+        } else {
+            mPendingBeautyFilter = new int[]{beautyStyle, beautyLevel, whiteningLevel, ruddyLevel};
         }
     }
 
@@ -151,15 +225,25 @@
         }
     }
 
+    /**
+     * Without a pusher the value is held for the first one created.
+     */
     public void setMute(boolean isMute) {
         if (mTencentLivePusher != null) {
             mTencentLivePusher.setMute(isMute);
-        }
-    }
-
+        } else {
+            mPendingMute = isMute;
+        }
+    }
+
+    /**
+     * Without a pusher the value is held for the first one created.
+     */
     public void setMirror(boolean isMirror) {
         if (mTencentLivePusher != null) {
             mTencentLivePusher.setMirror(isMirror);
+        } else {
+            mPendingMirror = isMirror;
         }
     }
 
@@ -202,9 +286,14 @@
         mTencentLivePlayer.onStartPlay(url, mTencentLiveCallback);
     }
 
+    /**
+     * Without a player the value is held for the first one created.
+     */
     public void playtype(int playType) {
         if (mTencentLivePlayer != null) {
             mTencentLivePlayer.setPlayType(playType);
+        } else {
+            mPendingPlayType = playType;
         }
     }
 
@@ -214,15 +303,25 @@
         }
     }
 
+    /**
+     * Without a player the value is held for the first one created.
+     */
     public void setRenderMode(boolean isfillscreen) {
         if (mTencentLivePlayer != null) {
             mTencentLivePlayer.setRenderMode(isfillscreen);
-        }
-    }
-
+        } else {
+            mPendingFillScreen = isfillscreen;
+        }
+    }
+
+    /**
+     * Without a player the value is held for the first one created.
+     */
     public void setRenderRotation(int renderRotation) {
         if (mTencentLivePlayer != null) {
             mTencentLivePlayer.setRenderRotation(renderRotation);
+        } else {
+            mPendingRenderRotation = renderRotation;
         }
     }
 
